On song-FJT builds the service scans /mnt/sdcard for songs each time it is started, without allowing for a scan that cannot produce anything. If the storage is unmounted or unreadable, the known songs are thrown away before the scan has anything to work on. If a scan yields no list, the waiting dialog stays up. A second start during a scan begins another one over the same shared list.

Unreadable storage should leave the known and saved songs alone, every completed scan should dismiss the dialog, and a start during a scan should not begin another.

The scan in onStartCommand assumes the happy path: the storage root can be listed, findXFormat returns a list, and nobody starts the service again until the list is saved. Each of these can fail in ordinary use on a device with removable storage, and nothing in the scan code allows for it. All three belong to one question, namely what a scan does when it cannot run to a clean result, so I treat them together.

The first case is the root itself. File.listFiles returns null, not an empty array, when the path is not a directory or cannot be read. Today files is then null, common.sortedList is cleared all the same, and the null goes straight into common.findXFormat. That method probably loops over its argument, in which case the background thread dies with a NullPointerException and normally takes the process with it. If it tolerates null instead, the shared list has still been emptied, and an empty result might even be saved over a good one. I still have to check which of the two it does, but neither is acceptable.

The second case is a null result. The main thread is only told about a scan when mData is non-null, because the message is built and sent inside that condition. The only dismissal in the handler sits in the 102 branch, after the save. So a scan that comes back with null ends silently, and a waiting dialog that was put up for it is left on screen with nothing in this path to take it down.

The third case is overlap. Every start on a song-FJT build creates a new thread, with no check for one already running. Both threads clear common.sortedList and then call findXFormat, which probably fills that same list. The second clear can land in the middle of the first scan, or between the end of the first scan and its save. If the returned list is the shared one, which the name suggests but I need to confirm, the save then writes a partial or empty set of songs.

For the root I make the clear and the scan conditional on files being non-null. Moving the clear inside that condition matters as much as guarding the call, since a missing card says nothing about which songs exist. An empty but readable directory is different: listFiles gives a zero-length array, so the list is still cleared and findXFormat is still called. Replacing null with an empty array would be shorter, but it would make an unmounted card look like a card without songs and would probably save that.

For the silent ending I send exactly one message for every scan that returns: 102 with the list as before, or 103 when there is nothing to save. The handler dismisses the dialog on 103 and saves nothing. Calling dismissWaitingDialog directly from the scan thread would avoid the extra code, but dialogs belong to the main thread, and mHandler already carries results there. Sending 102 with a null obj would hand a null list to saveStorageToSDCard, so a separate code is clearer.

For overlap I use a flag, bScanning, that is set before the thread starts and cleared in the handler once the result has been dealt with. Both happen on the main thread, so it needs no lock. Clearing it at the end of the background run would reopen the gap between scan and save, which is precisely where a new clear would hurt. I skip the second scan and do not queue it: the running scan's message dismisses the dialog for both starts. A song copied onto the card behind the running scan waits for the next start, which seems a fair price.

The flag has to be static. The application class stops this service with stopService, and the common class builds an intent for it, so a new instance can exist while the old instance's thread is still scanning. The shared list is static too, so a per-instance flag would protect nothing in that situation. An exception from findXFormat still escapes the thread as it does today; I do not hide it. If the app installs its own uncaught-exception handler that keeps the process alive, the flag would stay set, which is worth checking.

Take an unmounted card with 20 songs in sortedList. Under the present lines the list drops to 0 entries, findXFormat receives null, and at best no message is sent. Under the new lines the list keeps its 20 entries, mData stays null, 103 arrives, the dialog goes away and nothing is saved. Now take two starts in quick succession on a readable card: today they give two threads and two clears, afterwards one thread, one clear and one 102.

Tests should pin down that an unlistable root leaves sortedList untouched and triggers no save, that a null result still dismisses the dialog, and that an empty readable root is still scanned. They should also check that a start during a scan creates no second thread, and that a start after either 102 or 103 has been handled does scan again, because a flag left set would quietly disable scanning for the life of the process. Builds for which isSongFJTVersion is false should never touch the flag.

@@ -56,6 +56,13 @@
      */
     public static boolean bResetDriveMode = false;
 
+    /**
+     * True from the start of a song scan until its result has been handled. It is only touched on
+     * the main thread, and it is static because common.sortedList is shared by all instances, so
+     * a restarted service must not scan while the thread of the previous one is still running.
+     */
+    private static boolean bScanning = false;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,24 +77,34 @@
         handler.removeCallbacks(timerunnable);
         handler.post(timerunnable);
         Log.e("cccc", "----Service是否执行了呢-------");
-        // The scan clears sortedList first and posts message 102 only when findXFormat returns a
-        // non-null list, so the save runs on the main thread.
-        if (common.isSongFJTVersion()) {
+        // Only one scan runs at a time, because each scan clears and refills sortedList. The scan
+        // posts message 102 when findXFormat returns a non-null list, so the save runs on the
+        // main thread, and message 103 when there is nothing to save.
+        if (common.isSongFJTVersion() && !bScanning) {
+            bScanning = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     File file = new File("/mnt/sdcard");
                     File[] files = file.listFiles();
-                    common.sortedList.clear();
                     List<SongsInfo> mData = null;
-                    mData = common.findXFormat(files);
+                    // listFiles returns null when the storage is unmounted or unreadable. The
+                    // songs found earlier are kept then. An empty directory is still scanned.
+                    if (files != null) {
+                        common.sortedList.clear();
+                        mData = common.findXFormat(files);
+                    }
+
+                    // One message is sent either way, so the main thread learns that the scan
+                    // is over.
+                    Message msg = Message.obtain();
                     if (mData != null) {
-                        Message msg = Message.obtain();
                         msg.obj = mData;
                         msg.what = 102;
-                        mHandler.sendMessage(msg);
-
+                    } else {
+                        msg.what = 103;
                     }
+                    mHandler.sendMessage(msg);
 
 
                 }
@@ -116,8 +133,9 @@
     };
 
     /**
-     * Handles 102 by saving the scanned list and dismissing the waiting dialog. Returning false
-     * lets the Handler's own no-op handleMessage run as well.
+     * Handles 102 by saving the scanned list and dismissing the waiting dialog, and 103 by only
+     * dismissing the dialog. Both allow the next scan. Returning false lets the Handler's own
+     * no-op handleMessage run as well.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -128,6 +146,13 @@
                     List<SongsInfo> mList = (List<SongsInfo>) msg.obj;
                     common.saveStorageToSDCard(LongRunningService.this, mList);
                     common.dismissWaitingDialog();
+                    // Cleared only after the save, so no new scan can empty the list before it.
+                    bScanning = false;
+                    break;
+
+                case 103://没有可保存的音乐
+                    common.dismissWaitingDialog();
+                    bScanning = false;
                     break;
             }
 
